The setters on the download progress map never find the entry they are asked to update. create keys the outer map by channel id and the inner maps by item id, and every setter takes the item id first and the channel id second. Yet each setter looks the item id up in the outer map and the channel id in the inner one. In the usual case this raises a NullPointerException that is printed and swallowed, so nothing is marked. When an item id happens to equal a channel id, the wrong entry changes silently. Updates should reach the entry for that item within that channel.

create builds progressMap by walking the input map. Each key becomes an outer key, and in that loop the variable is called channelId. Each string in the key's list becomes an inner key under that channel, called itemId, and maps to a fresh DownloadProgress. The structure is therefore channel first, then item. The four setters, markPrepared, markCompleted, setTotalProgress and setCurrentProgress, all take their arguments as itemId then channelId, which matches that vocabulary. But each one resolves the entry as progressMap.get(itemId).get(channelId). That puts the item id where a channel id belongs and the reverse, so the lookup runs against the grain of the map that create just built.

The header comment currently describes this literally: the first argument selects the outer entry and the second the inner one. That sentence records the bug rather than a contract. Anyone reading the parameter names and create together would pass the item id first and the channel id second, as the names ask. I trust the parameter names and the shape of the data here, not that sentence, and I rewrite the sentence to state the real rule.

Take an example. create is called with one channel "ch1" holding items "a" and "b". markPrepared("a", "ch1") now does progressMap.get("a"). There is no channel "a", so it gets null, and calling .get on null throws. The catch prints the stack trace and the entry for "a" under "ch1" stays unprepared. After the fix, the lookup goes to progressMap.get("ch1").get("a"), finds the DownloadProgress and sets prepared to true. The same holds for the other three setters, so currently no progress update ever lands when ids from the two levels do not overlap.

The overlapping case is worse, because it fails silently. Suppose the input is "x" holding ["y"] and "y" holding ["x"]. markCompleted("y", "x") means item y in channel x. Today it resolves progressMap.get("y").get("x"), which exists, and marks item x of channel y as completed. No exception is thrown and the wrong download reports done. With the corrected order it marks item y of channel x, as intended.

One option is to flip the two get calls in place in each setter. That is five call sites, because setTotalProgress looks the entry up twice. Flipping in place would leave five copies of the same expression to keep in the right order, so I route every setter through one private helper. It takes itemId and channelId in the same order as the setters and returns progressMap.get(channelId).get(itemId). Its doc comment states which level is keyed by what, so the order is written down right beside the one lookup. I keep the helper private and leave every public signature alone. Callers keep passing item then channel, and no name anyone might depend on changes.

I do not move the lookup outside the try blocks, and I do not replace the caught NullPointerException with explicit checks. The header promises that a missing key at either level raises a NullPointerException that is printed and otherwise ignored, and that stays true. A missing channel makes the helper throw from progressMap.get(channelId) returning null. A missing item makes the helper return null, and the field write in the setter throws. Either way the exception is raised inside the existing try and handled as before.

setTotalProgress changes slightly in shape. Instead of looking the entry up twice, it looks it up once into a local DownloadProgress and writes totalProgress and then currentProgress on that object. The order of the two writes and the values written are unchanged. The comment above it, about current being set equal to total, remains accurate. The one difference is that both fields are now guaranteed to land on the same object even if the nested maps change between the two writes. The volatile field only covers replacing the outer reference, so that guarantee was not there before.

Beyond the helper and the four setters, the header comment has to change. I rewrite its middle sentences to say that the outer keys are channel ids and the inner keys are item ids, and that each setter takes the item id first and the channel id second and resolves channel then item. The create javadoc about empty and null lists is unaffected.

A test should build a map from two channels with distinct item ids, call each setter with item then channel, and check that exactly that DownloadProgress changes. It should also confirm that a wrong channel id or item id leaves every entry untouched and does not propagate an exception. A second case should use the crossed input above and check that markCompleted("y", "x") marks the entry under channel x and leaves the entry under channel y alone. That pins down the order in the one situation where the old code gave no sign of being wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level map from outer key to inner key to DownloadProgress, with one entry per pair
  * in the input, and updates single entries in place. create keys the outer level by the input
- * map's keys and the inner level by each string in their lists. In each setter the first argument
- * selects the outer entry and the second the inner one. A missing key at either level raises a
+ * map's keys (channel ids) and the inner level by each string in their lists (item ids). Each
+ * setter takes the item id first and the channel id second, and looks the channel up in the outer
+ * level and the item in the inner one. A missing key at either level raises a
  * NullPointerException that is printed and otherwise ignored.
  */
 package unnamed;
@@ -37,9 +38,18 @@
         return pmap;
     }
 
+    /**
+     * Looks up the entry for an item within its channel: the outer level is keyed by channel id and
+     * the inner level by item id, as built by create. A missing channel throws here; a missing item
+     * yields null.
+     */
+    private DownloadProgress entryFor(final String itemId, final String channelId) {
+        return progressMap.get(channelId).get(itemId);
+    }
+
     public void markPrepared(final String itemId, final String channelId) {
         try {
-            progressMap.get(itemId).get(channelId).prepared = true;
+            entryFor(itemId, channelId).prepared = true;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -47,7 +57,7 @@
 
     public void markCompleted(final String itemId, final String channelId) {
         try {
-            progressMap.get(itemId).get(channelId).completed = true;
+            entryFor(itemId, channelId).completed = true;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -59,8 +69,9 @@
      */
     public void setTotalProgress(final String itemId, final String channelId, final int totalProgress) {
         try {
-            progressMap.get(itemId).get(channelId).totalProgress = totalProgress;
-            progressMap.get(itemId).get(channelId).currentProgress = totalProgress;
+            DownloadProgress progress = entryFor(itemId, channelId);
+            progress.totalProgress = totalProgress;
+            progress.currentProgress = totalProgress;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -68,7 +79,7 @@
 
     public void setCurrentProgress(final String itemId, final String channelId, final int currentProgress) {
         try {
-            progressMap.get(itemId).get(channelId).currentProgress = currentProgress;
+            entryFor(itemId, channelId).currentProgress = currentProgress;
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
